On the shipping screen, if the courier list fails to load, the user gets one network-error toast and the courier row is dead from then on: tapping it does nothing, and the order cannot be shipped without leaving the screen. A tap made while the list is still loading is lost too.

Tapping the courier row without a list should load it and then open the picker. It should not start a second load while one is running. If no couriers come back, tell the user. If the user taps something else meanwhile, the picker should not pop up.

The courier row's branch in onClick pushes the picker only when ListUtils.isNotEmpty accepts logisticsWheel, and there is no else. The field's own comment says the wheel is null until a non-empty courier list arrives. The error callback of requestLogistics shows a toast and does nothing more. So after one failed load the row has no way to recover: every later tap meets the same null wheel and ends in silence. That matters because the comment at the top of submitDeliver says the courier is checked there and a failed check sends nothing, so the user cannot get past this screen.

The natural place to recover is the tap itself, because that is when the user shows that the list is needed. Retrying automatically from onError is the other option, but on a dead network it would loop or need a counter and a delay, and it would repeat the toast without anybody asking. Starting a load on tap without opening the picker afterwards would be simpler still, but then the user has to guess that a second tap is needed. I therefore remember the tap and open the picker once the list is in.

Two pieces of state are enough. One says a request is running, the other says the user is waiting for the picker. requestLogistics sets the first before it subscribes, and both callbacks clear it. The second is set by a tap on the row when no wheel exists. Without the first, a tap during a slow initial load would send a duplicate request, and two responses could follow one wish. With it, the tap only records the wish and the running request serves it.

Take a failed load followed by a tap. Today logisticsWheel is null, the condition is false, the branch reaches break and nothing appears. With the change, logisticsLoading is false after the error, so the tap sets openPickerWhenLoaded to true and calls requestLogistics. If that succeeds with, say, three couriers, refreshLogistics builds the wheel, openPendingPicker resets the wish to false and pushes RadioWheelFragment. If it fails again, the same network toast appears, both flags are false, and the next tap tries once more.

The second case is a response with an empty list. The wheel stays null, so today a tap is as silent as after a failure. With the change the tap fetches again, and if the list is still empty the user reads 暂无可选快递公司. That toast belongs only to a waiting tap; when nobody has tapped the row, an empty response passes without a message, as it does now.

A remembered wish can outlive its moment. Someone may tap the courier row, then open the scanner while the request is still out, and a picker sliding over the scanner would be wrong. onClick therefore clears the wish before its switch, so only the latest tap counts, and the courier branch sets it again when needed. I also check isAdded before pushing, since the response could arrive after the user has left. The observer is probably tied to the fragment's lifecycle through chatRspStrictTransformer, which still has to be checked, but the test is cheap.

onClick already calls hideActivityLoading first, so a tap during a load probably takes the indicator away while the request carries on. I leave that as it is; the picker or a toast follows when the request ends. SaleDetailBinding calls onClick on its item, and the method keeps its signature, so that binding needs nothing. When the wheel already exists, the row pushes the picker at once, exactly as before, with no request. The comments on requestLogistics and on the courier branch describe the old dead end and have to be reworded.

A test should pin down the failed load followed by a tap: one new request, then one picker on success. It should also cover a tap during a running load, which must send no second request and still open the picker once, a tap on the scanner in between, which must suppress the picker, and an empty list after a tap, which must give the toast and no picker. A load that finishes without any tap must open nothing.

@@ -51,6 +51,10 @@
      * Null until refreshLogistics receives a non-empty courier list.
      */
     public RadioWheelItem logisticsWheel;
+    // True while a courier list request is running, so that a tap does not start a second one.
+    private boolean logisticsLoading;
+    // True when the courier row was tapped before there was a wheel to show.
+    private boolean openPickerWhenLoaded;
 
 
     public static DeliverGoodsFragment newInstance(String orderSn,String orderId) {
@@ -127,10 +131,12 @@
 
 
     /**
-     * Fetches the courier list. On success the list is stored and turned into the wheel. On
-     * failure only a network-error toast is shown and no wheel is built.
+     * Fetches the courier list. On success the list is stored and turned into the wheel, and the
+     * picker opens if a tap is waiting for it. On failure a network-error toast is shown, no wheel
+     * is built, and the next tap on the courier row fetches again.
      */
     private void requestLogistics() {
+        logisticsLoading = true;
         NetManager.INSTANCE.getChiLangChatClient().logisticsCom()
                 .compose(this.chatRspStrictTransformer())
                 .subscribe(new CustomObserver<LogisticsRsp>(DeliverGoodsFragment.this, getString(R.string.loading_tip_format)) {
@@ -140,10 +146,14 @@
                     public void onResponse(LogisticsRsp logisticsRsp) {
                         logisticsList = logisticsRsp.getLogistics();
                         refreshLogistics();
+                        logisticsLoading = false;
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        logisticsLoading = false;
+                        openPickerWhenLoaded = false;
                         showToast("网络连接失败，请稍后再试");
                     }
                 });
@@ -166,6 +176,38 @@
     }
 
 
+    /**
+     * Opens the courier picker, or loads the courier list first if there is no wheel yet.
+     */
+    private void selectLogistics() {
+        if (ListUtils.isNotEmpty(logisticsWheel)) {
+            pushFragment(RadioWheelFragment.newInstance(logisticsWheel));
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!logisticsLoading) {
+            requestLogistics();
+        }
+    }
+
+
+    /**
+     * Serves a tap that was waiting for the courier list. Does nothing if no tap is waiting.
+     */
+    private void openPendingPicker() {
+        boolean open = openPickerWhenLoaded && isAdded();
+        openPickerWhenLoaded = false;
+        if (!open) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(logisticsWheel)) {
+            pushFragment(RadioWheelFragment.newInstance(logisticsWheel));
+        } else {
+            showToast("暂无可选快递公司");
+        }
+    }
+
+
     private void submitDeliver() {
 
         // Checks run in order: an empty tracking number is rejected before the courier is checked,
@@ -215,6 +257,8 @@
 
         // Any activity loading indicator is hidden before the click is handled.
         hideActivityLoading();
+        // Only the latest tap counts: a picker still waiting for its list is called off.
+        openPickerWhenLoaded = false;
 
         switch (view.getId()) {
             case R.id.confirm_tv:
@@ -222,10 +266,8 @@
                 break;
             case R.id.select_deliver_com_sl:
 
-                // The picker is pushed only if ListUtils.isNotEmpty accepts logisticsWheel, which
-                // stays null until a courier list has loaded.
-                if (ListUtils.isNotEmpty(logisticsWheel))
-                    pushFragment(RadioWheelFragment.newInstance(logisticsWheel));
+                // Without a loaded courier list this fetches it and opens the picker afterwards.
+                selectLogistics();
                 break;
             case R.id.scanning_iv:
                 // The scanner is pushed through baseActivity rather than through this fragment's
